The episode list crashes or misbehaves whenever RecyclerView reports no adapter position, which it does while changes are pending. Both bind paths can pass -1 to the list lookup and throw an out-of-range error. Clicks can hand -1 to the listener. The row number can read "0". Durations that pass the float check but are not usable numbers still get formatted. The row-update calls also fail silently on a bad position. The list should tolerate these cases without crashing, and callers should be able to tell when an update was not applied.

Every position this adapter reads from a holder comes from `holder.getAdapterPosition()`. RecyclerView documents that this method can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is invalid, when it is not bound to a recycler view, or when a pending adapter update has removed its item. The adapter guards each lookup against the top of the list but never against the bottom.

In the two-argument `onBindViewHolder` the test is `datas != null && adapterPosition < datas.size()`. A value of -1 passes that test and goes straight into `datas.get(-1)`. The payload `onBindViewHolder` has the same flaw: it returns only on `datas == null || adapterPosition >= datas.size()`, so -1 also reaches `datas.get`. For a normal `ArrayList` that throws `IndexOutOfBoundsException` inside a layout pass, which takes down the screen. The comment above the first lookup claims a stale index cannot reach `datas.get`, and that claim is only half true.

RecyclerView already supplies a `position` argument for the item being bound, and the code ignores it. I want one small private helper that picks the index. It tries the holder's adapter position first, because that reflects updates still in flight. If that value is not a valid index, it falls back to the `position` argument. If neither is valid, it returns `NO_POSITION`, and both bind paths then do nothing.

A second helper checks that an index lies between zero and the list size, with `datas` not null. The update methods share it. I prefer this to patching each condition separately with `>= 0`, because the two bind paths and the two update methods then all read the bounds the same way.

There is another way to stop the crash: skip the bind whenever the adapter position is -1. But the holder then keeps whatever a previous item left in it, which can be a different title or an old lock state. Falling back to the bind position shows the item RecyclerView actually asked for.

There is one behavioural difference. Today, an adapter position past the end of the list silently skips the bind. That can happen when the caller's list shrinks, since `setDatas` keeps the caller's list rather than copying it. With the change, the bind uses the `position` argument if that is in range. I think that is the right correction and not an unrelated change.

The row number has the same weakness. `bind` writes `getAdapterPosition() + 1`, so -1 shows "0". After the fallback it could also show a number that does not match the item chosen. I will add a `bind` overload that takes the index the item was read from and numbers the row from it. If that index is `NO_POSITION`, it uses `getLayoutPosition()`, which RecyclerView sets just before binding. The existing three-argument `bind` stays public and delegates with `getAdapterPosition()`, so nothing that calls it today breaks. Both `onBindViewHolder` paths will call the new overload with the resolved index.

The click listener reads `getAdapterPosition()` at click time and passes it through even when it is -1. A click can land while a row is being removed or rebound. The presenter then probably receives -1 as a row index. I will keep the locked-item toast first, as today, and then drop the click when the position is `NO_POSITION`. Reporting a click with a known item but an unknown position is worse than ignoring that one tap. The inline comment about reading the position at click time remains true.

The duration handling relies on `UserConfigHelper.isFloatString` agreeing with `Float.parseFloat`, and nothing enforces that. If `isFloatString` accepts something `parseFloat` rejects, bind throws `NumberFormatException`. If it accepts "NaN", "Infinity" or a negative value, the `(int)` cast turns those into 0, `Integer.MAX_VALUE` or a negative number of seconds. `SysUtil.getFormatTimeV3` probably formats all of these into nonsense. I will move the parsing into a small static helper on the holder. It keeps the `isFloatString` test, catches `NumberFormatException`, and rejects NaN, infinite, negative and too-large values by returning -1. The bind shows the time only when the result is not negative.

Two examples show the duration behaviour. "125.7" today gives `(int) 125.7f`, which is 125. With the change, the helper returns 125.7f, that is not negative, and the cast again gives 125, so the existing comment stays accurate. "-30" today goes to `getFormatTimeV3(-30)`, assuming the float check accepts it. With the change, the helper returns -1 and the time view is set to `GONE`, exactly as for a non-numeric string.

For the position path, take a holder whose adapter position is -1 during a payload bind for row 2 of a five-item list. Today `-1 >= 5` is false, so `datas.get(-1)` throws. With the change, the helper sees -1 is not valid, sees 2 is, and the payload is applied to `datas.get(2)`.

`updatePlaying` and `updateSelected` already ignore out-of-range positions, but they give the caller no sign of it. In `updatePlaying` that means the adapter-wide `playing` flag silently keeps its old value. I will change both from `void` to `boolean`, returning true only when `notifyItemChanged` was posted. This is source compatible: every current call site uses them as statements, and a `boolean` result can be ignored. I keep the current rule that `playing` is stored only when the position is valid, since the task does not ask for a new rule there. The guard becomes the shared validity check, which already covers the null list that the old `getItemCount() == 0` test protected against. I will replace the comment about `getItemCount` with javadoc that describes the return value. The comment about `isSelected` needing to change first is still correct and stays.

The edge cases are these. An empty or null list makes every index invalid, so binds and updates do nothing, and the updates return false. A `position` of exactly `datas.size()` is rejected, because the test is strict. When `getLayoutPosition()` is used for numbering, it comes from the bind itself, so it is set.

Tests should check several things. A payload bind where the holder's adapter position is -1 and `position` is valid must not throw and must use the item at `position`. When both positions are invalid, nothing is bound. `updatePlaying(-1, true)` and `updateSelected(size)` return false and leave `playing` unchanged, while valid positions return true. A click after the row's position becomes `NO_POSITION` never reaches the listener. Durations such as "-30" or "NaN" hide the time view, while "125.7" still shows 125.

@@ -53,11 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelXTViewHolder holder, int position) {
-        // The holder's current adapter position is read instead of the position argument. It is
-        // checked against the list size so that a stale index cannot reach datas.get.
-        int adapterPosition = holder.getAdapterPosition();
-        if (datas != null && adapterPosition < datas.size()) {
-            holder.bind(datas.get(adapterPosition), itemClickListener, playing);
+        // The index is resolved from the holder's adapter position, falling back to the position
+        // argument, so that neither NO_POSITION nor a stale index can reach datas.get.
+        int index = resolveIndex(holder, position);
+        if (index != RecyclerView.NO_POSITION) {
+            holder.bind(datas.get(index), itemClickListener, playing, index);
         }
     }
 
@@ -68,11 +68,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            int adapterPosition = holder.getAdapterPosition();
-            if (datas == null || adapterPosition >= datas.size()) {
+            int index = resolveIndex(holder, position);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            AppGrowthPhaseDramaVO data = datas.get(adapterPosition);
+            AppGrowthPhaseDramaVO data = datas.get(index);
             // Several notifyItemChanged calls on one row can be merged into one payload list, so
             // every entry is applied in turn; unknown payloads are ignored.
             for (Object payload : payloads) {
@@ -85,29 +85,54 @@
         }
     }
 
-    public void updatePlaying(int position, boolean playing) {
-        // getItemCount is zero when datas is null, so this guard also keeps the datas.size call
-        // below from failing.
-        if (getItemCount() == 0) {
-            return;
-        }
-        if (position >= 0 && position < datas.size()) {
-            // The flag is stored before notifying so that the payload bind reads the new value.
-            this.playing = playing;
-            notifyItemChanged(position, PLAYING_PAYLOAD);
-        }
-    }
-
-    public void updateSelected(int position) {
-        if (getItemCount() == 0) {
-            return;
-        }
-        if (position >= 0 && position < datas.size()) {
-            // The payload only redraws from the item's current isSelected flag, so that flag must
-            // already be changed. findPositions in the presenter does this for the old and new
-            // rows it returns.
-            notifyItemChanged(position, SELECTED_PAYLOAD);
-        }
+    /**
+     * Picks the list index a holder is bound to. The holder's adapter position is preferred
+     * because it reflects updates that are still pending; when it is NO_POSITION or outside the
+     * list, the position RecyclerView passed in is tried instead. Returns NO_POSITION when
+     * neither is a valid index.
+     */
+    private int resolveIndex(@NonNull LevelXTViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isValidPosition(adapterPosition)) {
+            return adapterPosition;
+        }
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Stores the playing flag and redraws the row at position. Returns false, without storing
+     * the flag or notifying, when there is no data or position is outside the list.
+     */
+    public boolean updatePlaying(int position, boolean playing) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // The flag is stored before notifying so that the payload bind reads the new value.
+        this.playing = playing;
+        notifyItemChanged(position, PLAYING_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Redraws the selection state of the row at position. Returns false, without notifying,
+     * when there is no data or position is outside the list.
+     */
+    public boolean updateSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // The payload only redraws from the item's current isSelected flag, so that flag must
+        // already be changed. findPositions in the presenter does this for the old and new
+        // rows it returns.
+        notifyItemChanged(position, SELECTED_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -186,13 +211,23 @@
         }
 
         public void bind(final AppGrowthPhaseDramaVO item, final OnLevelXTItemClickListener listener, boolean playing) {
+            bind(item, listener, playing, getAdapterPosition());
+        }
+
+        /**
+         * Binds item as the row at index, the list position it was read from. When index is
+         * NO_POSITION the holder's layout position, set by RecyclerView for this bind, is used.
+         */
+        public void bind(final AppGrowthPhaseDramaVO item, final OnLevelXTItemClickListener listener, boolean playing, int index) {
             binding.title.setText(item.getName());
-            // Numbers are 1-based and come from the current position, so the first row shows 1.
-            binding.num.setText(String.valueOf(getAdapterPosition() + 1));
-            // The time shows only when the duration parses as a float. The cast drops the
-            // fraction, so "125.7" is formatted as 125.
-            if (UserConfigHelper.isFloatString(item.getDuration())) {
-                String time = SysUtil.getFormatTimeV3((int) Float.parseFloat(item.getDuration()));
+            // Numbers are 1-based and come from the bound index, so the first row shows 1.
+            int rowIndex = index != RecyclerView.NO_POSITION ? index : getLayoutPosition();
+            binding.num.setText(String.valueOf(rowIndex + 1));
+            // The time shows only when the duration is a usable number of seconds. The cast drops
+            // the fraction, so "125.7" is formatted as 125.
+            float seconds = parseDurationSeconds(item.getDuration());
+            if (seconds >= 0) {
+                String time = SysUtil.getFormatTimeV3((int) seconds);
                 binding.time.setVisibility(View.VISIBLE);
                 binding.time.setText(time);
             } else {
@@ -218,11 +253,38 @@
                         ToastUtil.showToast("看完动画解锁哦");
                         return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so its position is unknown and
+                        // the click is dropped rather than reported with an invalid index.
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(item, getAdapterPosition());
+                        listener.onItemClick(item, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the duration in seconds, or -1 when it cannot be shown: when isFloatString
+         * rejects it, when parsing still fails, or when the value is NaN, infinite, negative or
+         * too large for an int.
+         */
+        private static float parseDurationSeconds(String duration) {
+            if (!UserConfigHelper.isFloatString(duration)) {
+                return -1f;
+            }
+            float seconds;
+            try {
+                seconds = Float.parseFloat(duration);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return -1f;
+            }
+            return seconds;
         }
 
         /**
